When the main screen is recreated while the app is still running, for example after a rotation or a font size change, the whole app restarts. It goes back through the launcher, and the user loses the tab they were on and whatever that tab held.

Recreation within a running app should bring the main screen back in place, with the same tab open, its button selected and no tabs overlapping. A launch link that has already been acted on must not open its guarantee again. If the app's process really was killed, the present restart should stay.

The trouble starts in onCreate. Any non-null savedInstanceState leads to the launcher intent being started in a cleared task and the process being ended. That treats two different situations as one. In the first, the process was killed and the system is rebuilding the task from a stored bundle. In the second, only the activity instance was replaced, as happens on a configuration change, and everything else in the app is still alive.

For the first situation a restart makes sense. The tabs depend on DzpinApp.getCategory(), which is called without a null check, and that value is probably set on the way to this screen. I keep the restart there. For the second, nothing has been lost, so ending the process only throws away the user's place.

To tell the two apart I use a static boolean, startedInProcess, which becomes true once an instance has finished initTabs. A static field disappears with its process, which is exactly the distinction needed. Storing isChangingConfigurations() in the bundle is an alternative, but it misses an activity that was destroyed in the background while its process lived on. Comparing a stored process id would nearly work, but ids can be reused.

Simply skipping the restart would not be enough, because the rest of the setup assumes an empty container. The fragment manager restores the old fragments, initFragments then creates up to five fields' worth of new ones, and initTabs adds another opening fragment on top of the restored one. Two tabs would be drawn over each other, and tab switches would hide only the newer one.

So the restored fragments have to be found again, and today they cannot be, since every add call passes only the container and the fragment. I give each add a tag, the fragment's class name. There is one tab per class, so the name is unique, and it is stable for as long as the process lives. restoredOr looks up that tag and returns the restored instance, or the fresh one when there is none. Building a fragment that is then dropped costs little, and it keeps initFragments readable.

Tagging touches four branches of onTabChecked, all of which repeat the same add-or-show choice. I move that choice into switchTo, so the tag is written in one place for tab switches. The material branch uses show alone, because the opening transaction adds that fragment. With the shared method it still ends up at show, since the fragment is already added by the time anyone can tap a button.

The bundle also has to say which tab was open. I store the checked button id and the tag of currentFragment. On the way back, initTabs finds that fragment by tag, makes it current and checks the button. The fragment is already added, so no add is issued and the transaction commits empty. If the tag finds nothing, the existing choice of opening tab applies as before.

The order around the radio group matters. The buttons restore their own checked state after onCreate, when the listener is already attached. If the wrong button were checked at that point, RadioGroup would report changes for both the old and the new button, and tabs would flip during the restore. Checking the saved button before attaching the listener means the later restore finds nothing to change.

Take a user on the mine tab who rotates the phone, assuming the manifest does not already absorb that change. Under the present lines, savedInstanceState is non-null, the launcher intent goes out and the process ends. Under the new lines, startedInProcess is true and the restart is skipped. The tag finds the restored mineFragment, rb_mine is checked and currentFragment is that same object. Tapping the contract tab then hides the right fragment.

The launch link needs care too. After an in-place recreation getIntent() still returns the original intent. A start with ?action=guarantee&id=42 opens GuaranteeActivity with "42" once, which is right. Without a condition, rotating later would open it a second time, along with the toast. I therefore read the URI only when savedInstanceState is null. SplashAty and ServiceAgreementActivity both start this activity with a plain intent, so their fresh launches take the same path as today.

Keeping the process alive has a side effect. The replaced activity's presenter may still have a request running, and its answer would arrive at a destroyed instance, where the process used to be gone by then. Showing an AlertDialog on a destroyed activity throws, so showUpdateDialog now returns early if the instance is finishing or destroyed. The new instance calls presenter.start() itself, so the update prompt is not lost.

For the fragment results, onDestroy clears materialFragment and guaranteeFragment, and the forwarding methods drop what comes in late. showCategories is the one that calls its fragment unconditionally, so it gains the same null check as its neighbours. That also covers the categories for which no material fragment is created at all.

One thing still has to be checked outside this class. Restored fragments go through their own onCreate during super.onCreate, before setPresenter is called on them. Their views are built later, once the activity starts, so use of the presenter from there is safe. If MaterialFragment or GuaranteeFragment uses the presenter in its onCreate, that would have to move.

A test should recreate the activity with the mine tab selected. It should assert that exactly one fragment in frame_container is visible, that rb_mine is checked, and that the fragment is the restored one. It should then switch to another tab and back and find no duplicates. A second case starts with the id=42 link, recreates, and expects a single GuaranteeActivity start. A third delivers categories after destruction and expects nothing to happen. The killed-process path is best checked by hand, since it really ends the process.

@@ -6,7 +6,8 @@
  * first tab. Which tabs exist depends on DzpinApp.getCategory(): for "itrus_company" the material
  * tab opens first; otherwise the filling, material and record buttons are hidden and the contract
  * tab opens. Presenter results arrive through the MainView methods and are forwarded to the
- * matching fragment.
+ * matching fragment. An instance recreated within the same process takes over the restored
+ * fragments and the tab that was open instead of adding the first tab.
  */
 package com.beldalia.dzp.dzpin.main;
 
@@ -44,6 +45,14 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements MainView {
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    private static final String KEY_CURRENT_TAG = "current_tag";
+    /**
+     * True once an instance has been set up in this process, so saved state that arrives while it
+     * is false comes from a process that has ended.
+     */
+    private static boolean startedInProcess = false;
+
     private MainPresenter presenter;
     /**
      * The fragment now visible in frame_container; each tab switch hides it before showing the new
@@ -63,76 +72,78 @@
     /**
      * Needs presenter to be set already, since the material and guarantee fragments receive it
      * here. Those two fragments are created only for the "itrus_company" category and stay null
-     * otherwise, which is why the error and guarantee methods check them for null.
+     * otherwise, which is why the methods that forward results check them for null. Fragments that
+     * were restored with the activity are taken over in place of new ones.
      */
     private void initFragments() {
         fragmentManager = getSupportFragmentManager();
-        contractFragment = ItrusignUserFragment.newInstance();
-        mineFragment = MineFragment.newInstance();
+        contractFragment = restoredOr(ItrusignUserFragment.newInstance());
+        mineFragment = restoredOr(MineFragment.newInstance());
         if (DzpinApp.getCategory().equals("itrus_company")) {
-            materialFragment = new MaterialFragment();
+            materialFragment = restoredOr(new MaterialFragment());
             materialFragment.setPresenter(presenter);
-            guaranteeFragment = new GuaranteeFragment();
+            guaranteeFragment = restoredOr(new GuaranteeFragment());
             guaranteeFragment.setPresenter(presenter);
         }else {
             binding.fillingRadio.setVisibility(View.GONE);
             binding.materialRadio.setVisibility(View.GONE);
             binding.recordRadio.setVisibility(View.GONE);
         }
-        fillingFragment=new FillingFragment1();
-
-    }
-
-    /**
-     * Each branch hides currentFragment, then adds the target to frame_container on its first
-     * selection or shows it afterwards, and records it as current so the next switch hides it.
+        fillingFragment = restoredOr(new FillingFragment1());
+
+    }
+
+    /**
+     * Each branch checks its button and switches to its fragment.
      */
     private void onTabChecked(RadioGroup radioGroup, int checkedId) {
-        fragmentTransaction = fragmentManager.beginTransaction();
         if (checkedId == R.id.rb_material) {
             binding.materialRadio.setChecked(true);
-            // No isAdded check here: materialFragment only exists in the itrus_company case, where
-            // initTabs has already added it as the opening tab.
-            fragmentTransaction.hide(currentFragment).show(materialFragment).commit();
-            currentFragment = materialFragment;
+            switchTo(materialFragment);
 
         } else if (checkedId == R.id.rb_filling) {
             binding.fillingRadio.setChecked(true);
-            if (!fillingFragment.isAdded()) {
-                fragmentTransaction.hide(currentFragment).add(R.id.frame_container, fillingFragment).commit();
-            } else {
-                fragmentTransaction.hide(currentFragment).show(fillingFragment).commit();
-            }
-            currentFragment = fillingFragment;
+            switchTo(fillingFragment);
 
         } else if (checkedId == R.id.rb_record) {
             binding.recordRadio.setChecked(true);
-            if (!guaranteeFragment.isAdded()) {
-                fragmentTransaction.hide(currentFragment).add(R.id.frame_container, guaranteeFragment).commit();
-            } else {
-                fragmentTransaction.hide(currentFragment).show(guaranteeFragment).commit();
-            }
-            currentFragment = guaranteeFragment;
+            switchTo(guaranteeFragment);
 
         } else if (checkedId == R.id.rb_contract) {
             binding.contractRadio.setChecked(true);
-            if (!contractFragment.isAdded()) {
-                fragmentTransaction.hide(currentFragment).add(R.id.frame_container, contractFragment).commit();
-            } else {
-                fragmentTransaction.hide(currentFragment).show(contractFragment).commit();
-            }
-            currentFragment = contractFragment;
+            switchTo(contractFragment);
 
         } else if (checkedId == R.id.rb_mine) {
             binding.mineRadio.setChecked(true);
-            if (!mineFragment.isAdded()) {
-                fragmentTransaction.hide(currentFragment).add(R.id.frame_container, mineFragment).commit();
-            } else {
-                fragmentTransaction.hide(currentFragment).show(mineFragment).commit();
-            }
-            currentFragment = mineFragment;
-
-        }
+            switchTo(mineFragment);
+
+        }
+    }
+
+    /**
+     * Hides currentFragment, then adds the target to frame_container on its first selection or
+     * shows it afterwards, and records it as current so the next switch hides it. The class name
+     * serves as the tag by which restoredOr finds the fragment after a recreation.
+     */
+    private void switchTo(Fragment target) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.hide(currentFragment);
+        if (!target.isAdded()) {
+            fragmentTransaction.add(R.id.frame_container, target, target.getClass().getName());
+        } else {
+            fragmentTransaction.show(target);
+        }
+        fragmentTransaction.commit();
+        currentFragment = target;
+    }
+
+    /**
+     * Returns the restored tab fragment of the same class, or the given one if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoredOr(T fresh) {
+        Fragment restored = fragmentManager.findFragmentByTag(fresh.getClass().getName());
+        return restored != null ? (T) restored : fresh;
     }
 
     @Override
@@ -142,18 +153,30 @@
 
     /**
      * Must run after initFragments. Only the opening fragment is added here; the others are added
-     * on first selection by onTabChecked. The listener is attached after the setChecked on the
-     * contract button, so that call triggers no tab switch.
-     */
-    private void initTabs() {
+     * on first selection by onTabChecked. After a recreation the tab that was open is in the
+     * container already and only becomes current again. The listener is attached after the button
+     * has been checked, so that call triggers no tab switch.
+     */
+    private void initTabs(Bundle savedInstanceState) {
+        Fragment openFragment = null;
+        if (savedInstanceState != null) {
+            openFragment = fragmentManager.findFragmentByTag(savedInstanceState.getString(KEY_CURRENT_TAG));
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
-        if (DzpinApp.getCategory().equals("itrus_company") ){
+        if (openFragment != null) {
+            currentFragment = openFragment;
+            // The buttons restore their own state after onCreate; with the right one checked here,
+            // that changes nothing and the listener is not called.
+            binding.bottomRadioGroup.check(savedInstanceState.getInt(KEY_CHECKED_TAB));
+        } else if (DzpinApp.getCategory().equals("itrus_company") ){
             currentFragment = materialFragment;
         }else{
             currentFragment= contractFragment;
             binding.contractRadio.setChecked(true);
         }
-        fragmentTransaction.add(R.id.frame_container, currentFragment);
+        if (!currentFragment.isAdded()) {
+            fragmentTransaction.add(R.id.frame_container, currentFragment, currentFragment.getClass().getName());
+        }
 
         fragmentTransaction.commit();
         binding.bottomRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> onTabChecked(radioGroup, checkedId));
@@ -172,6 +195,10 @@
 
     @Override
     public void showUpdateDialog(final String url) {
+        // The answer may arrive after this instance has been replaced or closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("提示").setMessage("检测到有新版本").setPositiveButton("去下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -187,7 +214,9 @@
      */
     @Override
     public void showCategories(List<CategoryBean> categories) {
-        materialFragment.updateCategories(categories);
+        if (materialFragment != null) {
+            materialFragment.updateCategories(categories);
+        }
     }
 
 
@@ -226,13 +255,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, binding.bottomRadioGroup.getCheckedRadioButtonId());
+        outState.putString(KEY_CURRENT_TAG, currentFragment.getTag());
+    }
+
+    /**
+     * Lets go of the fragments that receive presenter results, so late results are dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        materialFragment = null;
+        guaranteeFragment = null;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When the activity is recreated from saved state, it relaunches the app's launcher intent
-        // in a new, cleared task and ends the process, so the rest of onCreate runs on a fresh
-        // launch. If no launch intent is found, it carries on with the saved state.
-        if (savedInstanceState != null) {
+        // When the saved state comes from a process that has ended, it relaunches the app's
+        // launcher intent in a new, cleared task and ends the process, so the rest of onCreate runs
+        // on a fresh launch. Within the same process, or if no launch intent is found, it carries
+        // on with the saved state.
+        if (savedInstanceState != null && !startedInProcess) {
             Intent intent = getPackageManager().getLaunchIntentForPackage(this.getPackageName());
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -246,12 +293,14 @@
 
         presenter.start();
         initFragments();
-        initTabs();
+        initTabs(savedInstanceState);
+        startedInProcess = true;
 
         // A launch URI with action=guarantee and a non-empty id query parameter opens
         // GuaranteeActivity with that id; for example ?action=guarantee&id=42 passes "42". Any
-        // other action only shows the toast.
-        if(getIntent()!=null) {
+        // other action only shows the toast. A recreated instance still has the same intent, so it
+        // skips this.
+        if(savedInstanceState == null && getIntent()!=null) {
             Uri data = getIntent().getData();
             if (data != null) {
                 String action = data.getQueryParameter("action");
